The account repository interface puts token handling, profile handling, login state and logout into one contract. The related members are also scattered: the logout functions and the logout events sit far apart, with profile and login members in between. A class that only changes a phone number or only sends a logout must therefore depend on everything, and so must any fake written for its test. Let a caller depend on just one of these four concerns, with each concern's members kept together. Existing callers and implementations of the full repository must keep compiling and behaving as they do today.

The interface I am changing declares one flat contract. It opens with the account list and the token functions, moves to profile updates, returns to tokens with initialTokenCheck, and goes back to profiles with selectProfile. After that come softLogout and logoutMostInactiveUsers, then getMinimumCredentialsFromSource, then userState and the profile events. Nothing in the type system marks where one concern ends and the next begins.

The logout members show the problem best. softLogout and logoutMostInactiveUsers stand together, but softLogoutEvent comes only after sendRefreshProfileEvent, and logoutEvent and sendLogoutEvent come after the login navigation action. A reader who wants to know how a logout is performed and announced has to collect five members from three places. The credential functions have the same defect, because initialTokenCheck and getMinimumCredentialsFromSource are both separated from saveTokens.

The second cost falls on callers. LaancPhoneViewModel calls updateProfilePhoneNumber, and BasePasscodeViewModel calls sendLogoutEvent. With a single interface, the type they receive also promises token storage, login navigation and everything else. A hand-written fake for either of them has to implement every abstract member, even though most of those members have nothing to do with the class under test.

I split the contract into four interfaces along the lines the members already suggest: AccountTokenRepository, AccountProfileRepository, LoginStateRepository and AccountLogoutRepository. The existing interface stays under its own name, extends all four and declares nothing itself. Anything typed as the full repository therefore still has every member, and a class that needs less can ask for less.

The simplest alternative is to reorder the members and put a comment above each group. That would help the reader but not the caller, because the dependency would stay as wide as before. The opposite alternative is to drop the combined interface and give each caller its own parts. That would force changes on every class that injects the repository today. Keeping the combined type as the sum of the parts gives the benefit without that forced migration.

I also considered giving some members default bodies, so that a fake could leave them out. I reject this because a forgotten override in the real implementation would then compile and silently do nothing. All members stay abstract, so the class that implements the full repository is still checked by the compiler against the same set of functions and properties.

Compatibility rests on how Kotlin treats inherited abstract members. An override of softLogout in an implementing class is equally valid whether softLogout is declared directly in the implemented interface or in one of its supertypes. I keep each moved signature exactly as it is, including the nullable return of getMinimumCredentialsFromSource, the Unit return of logoutMostInactiveUsers and the parameter names. Parameter names matter because Kotlin callers can use named arguments. No member is declared in more than one of the four interfaces, so the combined type inherits no conflicting declarations.

Two placements need a decision. getMinimumCredentialsFromSource returns credentials, so it belongs with the tokens and not with the profile members that follow it today. softLogoutEvent could pass for login state, since it sits directly above globalLoginState, but it carries SoftLogoutEventParams, the same type that softLogout accepts. I place it in AccountLogoutRepository beside logoutEvent, so that the operations and their notifications can be read together.

One example is a call that already exists: LoginViewModel calls logoutMostInactiveUsers(9). Under the present lines the call resolves to a member declared directly in the big interface, passes 9 as limit and returns Unit. Under the new lines it resolves to the same function inherited from AccountLogoutRepository, again with 9 as limit and Unit as the result. The same implementation runs, because only the declaring type has changed.

A second example shows the gain. Suppose a test needs a fake whose softLogout returns true. Today the fake has to implement the whole contract, including saveTokens and updateProfile, before it compiles. With AccountLogoutRepository it implements softLogout, logoutMostInactiveUsers, softLogoutEvent, logoutEvent and sendLogoutEvent, and nothing more. The code under test must accept the narrower type, which it can do as soon as its parameter is declared that way, and the full repository can still be passed to the same parameter.

This does not narrow any existing caller by itself. If the project provides the repository through dependency injection, the container probably binds only the full type, so injecting AccountLogoutRepository directly would need an extra binding to the same instance. That instance has to be shared: two separate repositories would hold separate flows, and an event sent through one would not reach observers of the other. I leave that wiring for the moment when a class actually moves to a narrower type, since nothing here requires it yet.

Since the interfaces contain no logic, the compiler does most of the checking. The full program has to build with the implementing class and its callers untouched, and that build is the first thing to confirm. A small test could then pass one full repository to a function typed as AccountLogoutRepository, call sendLogoutEvent there, and check that logoutEvent read through the full type holds the event. That would pin down that the narrow types are views of one object. The moved functions keep their existing comments, and each new interface gets a short description of its concern.

@@ -27,7 +27,11 @@
 import ai.evtalix.aircontrol2.services.auto_import.model.MinimumCredentials
 import kotlinx.coroutines.flow.StateFlow
 
-interface EvtalixAccountRepository {
+/**
+ * Accounts and the tokens behind them: loading the account list, selecting an account, and
+ * checking, saving and reading credentials.
+ */
+interface AccountTokenRepository {
     val accountList: StateFlow<List<Account>>
 
     suspend fun getAccountsList(idToken: String): List<Account>
@@ -50,6 +54,18 @@
         refreshTokenUpdated: Boolean
     )
 
+    suspend fun initialTokenCheck(): LoginAction
+
+    /**
+     * The nullable return lets implementations report that no credentials are available.
+     */
+    suspend fun getMinimumCredentialsFromSource(): MinimumCredentials?
+}
+
+/**
+ * User profiles: reading, updating and selecting them, and the event that asks for a refresh.
+ */
+interface AccountProfileRepository {
     /**
      * faa107Date is nullable, so a profile can be updated without a date. The Result return lets
      * implementations report failure as a value.
@@ -63,22 +79,9 @@
     ): Result<EvtalixProfile>
 
     suspend fun updateProfilePhoneNumber(number: String): Boolean
-    suspend fun initialTokenCheck(): LoginAction
     suspend fun selectProfile(cognitoSub: String): SelectProfileResult
     suspend fun getProfileCount(): Int
     suspend fun doesProfileExistForEmail(email: String): Boolean
-
-    suspend fun softLogout(params: SoftLogoutEventParams): Boolean
-
-    /**
-     * Returns Unit, so a caller gets no count of how many users were logged out.
-     */
-    suspend fun logoutMostInactiveUsers(limit: Int): Unit
-
-    /**
-     * The nullable return lets implementations report that no credentials are available.
-     */
-    suspend fun getMinimumCredentialsFromSource(): MinimumCredentials?
 
     /**
      * This state flow will emit from the Single source of truth on profile
@@ -90,8 +93,13 @@
     val profilesCount: StateFlow<Int>
     val refreshProfileEvent: StateFlow<SingleEvent<Int>?>
     fun sendRefreshProfileEvent(accountId: Int): Unit
+}
 
-    val softLogoutEvent: StateFlow<SingleEvent<SoftLogoutEventParams>?>
+/**
+ * Login progress: the global login step, the authentication and enterprise flags, and login
+ * navigation.
+ */
+interface LoginStateRepository {
     val globalLoginState: StateFlow<GlobalLoginStep>
     fun setGlobalLoginState(globalLoginState: GlobalLoginStep)
 
@@ -100,7 +108,20 @@
 
     val loginNavAction: StateFlow<SingleEvent<LoginNavAction>?>
     fun sendLoginNavAction(action: LoginNavAction)
+}
 
+/**
+ * Logout: the soft logout, the logout of inactive users, and the events that announce a logout.
+ */
+interface AccountLogoutRepository {
+    suspend fun softLogout(params: SoftLogoutEventParams): Boolean
+
+    /**
+     * Returns Unit, so a caller gets no count of how many users were logged out.
+     */
+    suspend fun logoutMostInactiveUsers(limit: Int): Unit
+
+    val softLogoutEvent: StateFlow<SingleEvent<SoftLogoutEventParams>?>
     val logoutEvent: StateFlow<SingleEvent<LogoutEventParams>?>
 
     /**
@@ -112,3 +133,13 @@
         tokenCheckSource: TokenCheckSource
     )
 }
+
+/**
+ * The full contract, for callers that need more than one concern. A caller that needs only one
+ * can depend on the matching interface above. New members belong in one of those interfaces.
+ */
+interface EvtalixAccountRepository :
+    AccountTokenRepository,
+    AccountProfileRepository,
+    LoginStateRepository,
+    AccountLogoutRepository
